Deleting a process's components from the module composite can stop halfway. When several components match and the module refuses to drop a later one, the earlier ones are already gone along with their promoted services and references, and the caller only gets an exception. We want the removal to happen for all matches or, when the module refuses, for none. A component service or reference with nothing promoted from it should be passed over. The undo handed back should also be honest: if nothing was deleted, undoing must not create a component that never existed.

The present code handles the matched components one after another. For each entry in `toBeRemoved` it fetches the module's wrappers, selects those whose component equals the match, calls `module.removeComponents`, detaches the component with `EcoreUtil.remove`, and then walks its services and references to remove what they promote. Looking up and removing are interleaved, and the whole cycle finishes for one component before it starts for the next.

That ordering is the cause of the trouble. `removeComponents` can throw a `CoreException`, and the handler stores it in `failure[0]` and returns from `doExecute`. As far as the command is concerned that is a normal return, so whatever the earlier rounds of the loop did stays done. The exception is thrown again after the command, and the caller has no undo object to work with, because the method never reaches its return statement.

Take two components, A and B, that both run a process named `shop.Order`, with wrappers W1 and W2. Today the first round passes W1 to the module, detaches A and removes A's promoted entries. If the second round's call with W2 throws, B is untouched, A is gone, and the caller sees an exception. The composite is now in a state that nobody asked for.

With the new lines the loop over the matches only collects: W1 and W2 go into `bwComponentsToBeRemoved`, and the promoted services and references of both go into `promotedToBeRemoved`. After the loop there is a single `removeComponents` call with both wrappers. If it throws, `doExecute` returns before any `EcoreUtil.remove` runs, so A, B and all their promoted entries are still attached when the exception reaches the caller.

I considered leaving the loop as it is and making the command roll back on failure, by throwing something from `doExecute` that the transaction treats as a cancellation. That would lean on how the editing domain records changes. The module model may have been loaded separately from the bundle, and I would have to check whether such a model is recorded at all. Gathering first and removing afterwards does not depend on that answer.

One limit remains, and it lies within `removeComponents` itself. If that call fails after dropping some of the wrappers it was given, I cannot mend that from here. It already takes an array, and the present code already hands it every wrapper that matches one component, so passing the wrappers of several components should be within its contract. What I can guarantee is that nothing this class detaches itself goes before that call succeeds.

Fetching `getAllComponents` once is safe under the new order. The present comment explains the repeated fetch by saying the module is rebuilt after each removal. Since no removal happens while wrappers are being collected, one list serves all the matches, and that comment has to change with the code. When there are no matches I return before asking for the list, so the module is still not asked to remove anything in that case.

The lookup of promoted entries moves as well. Today it runs after the component has been detached, and relies on the component keeping its own service and reference lists. In the new order the component is still in its composite when `getPromotedServiceFromComponentService` and `getPromotedReferenceFromComponentReference` are asked. The helper probably finds its answer through the composite or through links held there, so asking while everything is attached is the safer moment.

Those lookups may come back with nothing for a service or reference that was never promoted. Today the result goes straight into `EcoreUtil.remove`, which probably fails on a missing object. In the new order such a failure would strike after the wrappers were already gone, exactly the half-finished state I want to avoid. So I only collect an entry when there is one. I hold them as `EObject`, which is what the one-argument `EcoreUtil.remove` takes, so services and references can share one list.

Two matched references might lead to the same promoted entry, in which case it would sit in the list twice. Removing an object that no longer has a container should have no effect, so I do not add a check for duplicates. The removal order stays close to today's: wrappers first, then components, then promoted entries, with services collected ahead of references for each component.

The second half of the need is the return value. The method ends with `new CreateComponentChange(composite, process)` whatever happened before. With a composite where no component runs `shop.Order`, nothing is removed, yet the caller receives an undo that would create a component for it. The same happens when `getEditingDomain` gives null and the command is never built.

I record success in a one-element array, `removed`, in the same manner as `failure`, and set it as the last statement of the removal. If it is still false at the end, the method returns a `NullChange`. I prefer that to returning null: a composite refactoring probably gives up its whole undo when one part offers none, while a change that does nothing can take its place among the others. For the `shop.Order` case without a match, the result therefore goes from a `CreateComponentChange` to a `NullChange`. When something was removed, the undo is built from the same arguments as before.

Callers should not need any change. The migrator utility constructs this class with a project, composite and process, calls `performChange` with a `NullProgressMonitor`, and ignores the result, so the different undo does not touch it. With a single match it still gets the wrapper, the component and the promoted entries removed. I leave one gap alone: after two matches are removed, the undo is still a single `CreateComponentChange`, and restoring both would be a separate piece of work.

A test should pin down the failure case first: two matching components, a module whose `removeComponents` throws, and a check that both components and their promoted entries are still in the composite and that the same exception comes out. A second should use two matches that succeed and verify one call carrying both wrappers. A third should include a component service with no promoted entry and expect the rest to be removed. Finally, a composite without a match should yield a `NullChange`, and a successful removal a `CreateComponentChange`.

@@ -3,8 +3,9 @@
  * name equals the given process's name. It also removes the module's wrapper entries for those
  * components and the services and references they promote. The work runs inside a RecordingCommand
  * on the change's editing domain, with the module model taken from BWEModelManager or loaded from
- * the bundle. A CoreException raised inside the command is carried out and rethrown. The undo is a
- * CreateComponentChange.
+ * the bundle. All that has to go is gathered before anything is removed. A CoreException raised
+ * inside the command is carried out and rethrown. The undo is a CreateComponentChange, or a
+ * NullChange when nothing was removed.
  */
 package com.tibco.bw.tools.migrator.v6.composite.application.generator.impl;
 
@@ -28,10 +29,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.pde.internal.core.project.PDEProject;
 
 public class MigratorDeleteComponentChange extends DeleteComponentChange {
@@ -57,6 +60,11 @@
 
 	/*
 	 * (non-Javadoc)
+	 * 
+	 * The matching components are removed together with their wrappers and promoted entries. If
+	 * the module refuses to give up the wrappers, no component and no promoted entry is detached
+	 * and the CoreException is rethrown. When nothing was removed, the returned undo does
+	 * nothing either.
 	 * 
 	 * @see
 	 * org.eclipse.ltk.core.refactoring.Change#performChange(org.eclipse.core
@@ -65,6 +73,8 @@
 	public Change performChange(final IProgressMonitor pm) throws CoreException {
 		try {
 			pm.beginTask("Delete Component", 1);
+			// Set by the command once the removal is complete; decides which undo is returned.
+			final boolean[] removed = new boolean[1];
 			TransactionalEditingDomain editingDomain = this.getEditingDomain();
 			if (editingDomain != null) {
 				final CoreException[] failure = new CoreException[1];
@@ -96,7 +106,7 @@
 						if (null != composite) {
 							List<Component> components = composite
 									.getComponents();
-							// Matches are gathered first and removed in a second loop, so the
+							// Matches are gathered first and removed in a later loop, so the
 							// composite's component list is not changed while it is iterated.
 							List<Component> toBeRemoved = new ArrayList<Component>();
 							for (Component current : components) {
@@ -111,16 +121,20 @@
 								}
 							}
 
+							if (toBeRemoved.isEmpty()) {
+								return;
+							}
+
+							// The wrappers and promoted entries of every match are looked up
+							// while the module and the composite are still whole. This loop
+							// removes nothing, so one list of wrappers serves all matches.
+							List<IComponent> allComponents = module
+									.getAllComponents();
+							List<IComponent> bwComponentsToBeRemoved = new ArrayList<IComponent>();
+							List<EObject> promotedToBeRemoved = new ArrayList<EObject>();
 							for (Component component : toBeRemoved) {
-								// Module wrappers whose component equals the matched one are
-								// removed first. If that fails, the component is not detached and
-								// the error is rethrown.
-								List<IComponent> allComponents = module
-										.getAllComponents();
-								List<IComponent> bwComponentsToBeRemoved = new ArrayList<IComponent>();
 								// A wrapper is selected when its underlying component equals the
-								// matched one; the module is rebuilt after each removal, so the
-								// list is fetched again per component.
+								// matched one.
 								for (IComponent iComponent : allComponents) {
 									if (iComponent.getComponent().equals(
 											component)) {
@@ -129,38 +143,51 @@
 									}
 								}
 
-								try {
-									module
-											.removeComponents(bwComponentsToBeRemoved
-													.toArray(new IComponent[bwComponentsToBeRemoved
-															.size()]));
-								} catch (CoreException e) {
-									failure[0] = e;
-									return;
-								}
-								// Detaching the component from its container does not clear its
-								// own lists, so its services and references can still be walked to
-								// find the promoted entries.
-								EcoreUtil.remove(component);
+								// The component is still in its composite here, so the promoted
+								// entries are looked up before any link to them is cut.
 								List<ComponentService> componentServices = component
 										.getServices();
 								for (ComponentService current : componentServices) {
-									// Removes the composite-level service promoted from each
-									// component service.
-									EcoreUtil
-											.remove(BWCompositeHelper.INSTANCE
-													.getPromotedServiceFromComponentService(current));
+									// Notes the composite-level service promoted from each
+									// component service; there may be none.
+									EObject promotedService = BWCompositeHelper.INSTANCE
+											.getPromotedServiceFromComponentService(current);
+									if (promotedService != null) {
+										promotedToBeRemoved.add(promotedService);
+									}
 								}
 								List<ComponentReference> componentReferences = component
 										.getReferences();
 								for (ComponentReference current : componentReferences) {
-									// Removes the composite-level reference promoted from each
-									// component reference.
-									EcoreUtil
-											.remove(BWCompositeHelper.INSTANCE
-													.getPromotedReferenceFromComponentReference(current));
-								}
-							}
+									// Notes the composite-level reference promoted from each
+									// component reference; there may be none.
+									EObject promotedReference = BWCompositeHelper.INSTANCE
+											.getPromotedReferenceFromComponentReference(current);
+									if (promotedReference != null) {
+										promotedToBeRemoved.add(promotedReference);
+									}
+								}
+							}
+
+							// The wrappers of all matches go in one call. If it fails, no
+							// component and no promoted entry is detached and the error is
+							// rethrown.
+							try {
+								module
+										.removeComponents(bwComponentsToBeRemoved
+												.toArray(new IComponent[bwComponentsToBeRemoved
+														.size()]));
+							} catch (CoreException e) {
+								failure[0] = e;
+								return;
+							}
+							for (Component component : toBeRemoved) {
+								EcoreUtil.remove(component);
+							}
+							for (EObject promoted : promotedToBeRemoved) {
+								EcoreUtil.remove(promoted);
+							}
+							removed[0] = true;
 						}
 					}
 				};
@@ -170,6 +197,11 @@
 					throw failure[0];
 				}
 			}
+			// Without a removal, an undo that creates a component would add one that was never
+			// there.
+			if (!removed[0]) {
+				return new NullChange();
+			}
 			return new CreateComponentChange(composite, process);
 
 		} finally {
